The tests drive the first step of the application, the game details and two screenshots, only along the happy path. Nothing checks that the first step refuses to move on to the phone step when one of its details or screenshots is missing. Nothing checks what happens when the user backs out of the phone step. A first step that skips a check, or closes itself after a cancelled phone step, would pass unnoticed. The wanted tests cover both cases:

- each first-step field, left out in turn, must block the phone step;
- cancelling the phone step must keep the first step usable and send nothing to the backend.

The test class opens the application flow from the My tab, and `bothStepsSendOneApplicationAndTheMyTabSaysItIsUnderReview` does all of it inline. It presses `rb_my`, waits for call 1006 and presses `my_open_room`. It replays the started Intent into `ActivityAuthenticationIdCard` and then fills all eight first-step inputs in a row:

- the WeChat platform button;
- rank option 6;
- lane option 1;
- the history, heroes and hero honor texts;
- the level screenshot and the hero screenshot.

Then it presses `btnNext`. The phone step's own checks have a dedicated test that asserts the three toasts in order and that call 1007 never arrives. The first step has nothing comparable.

That leaves two gaps. First, nothing pins down that `btnNext` refuses to start the phone step while a first-step field is empty. The second step is only reached once every detail is given, so a missing check for, say, the lane would let an application through with a lane that was never chosen. Second, the test only feeds `RESULT_OK` back into the first step. The user pressing back on the phone step is the other obvious outcome, and nothing says the first step survives it with its details intact.

The first-step refusals cannot be checked the way the phone step's are, through the toast text. The phone-step toasts stand in the existing test, but I have no wording for the first step's messages. Asserting invented Chinese strings would tie the test to guesses. What does follow from the flow is the observable outcome: a refused `btnNext` must not start an activity, so `shadowOf(first).getNextStartedActivity()` stays null. The first step should not finish either, and call 1007 must never be recorded. These three facts do not depend on how the refusal is worded, and they are the ones that matter for the backend.

To leave out one field at a time I need the fill sequence in a form I can call with a hole in it. Copying the eight inputs eight times would bury the intent. Instead I move the sequence into a helper, `fillFirstStep`, that takes the name of a field to skip. Each input is wrapped in a check against that name, and a null name fills everything. The names live in one array, `FIRST_STEP_FIELDS`, which the new test loops over. The helper and the array must use the same literals, so I keep both in the file next to each other conceptually and spell them identically.

The opening sequence also moves into a helper, `openFirstStep(MainActivity)`. It carries the existing comments about waiting for call 1006 and replaying the Intent. It takes the MainActivity rather than building it, for two reasons. The happy-path test still needs its `mainController` for the later pause and resume. And the leave-one-out loop can open the first step eight times from the same MainActivity. On the second and later passes the wait for 1006 is already satisfied, and pressing `rb_my` on an already selected tab should be harmless. Each press of `my_open_room` starts a fresh Intent, which `getNextStartedActivity` then consumes, so every pass gets a fresh first step with empty fields.

I considered building the first step without an Intent, the way the phone-step test does. The happy-path comment stresses that the first step receives exactly the extras MainActivity puts in it, which suggests those extras probably matter to it. Going through MainActivity each time avoids guessing which extras the first step can do without.

For the happy path nothing changes in behaviour: `openFirstStep(main)` followed by `fillFirstStep(first, null)` performs the same clicks, choices, texts and gallery picks in the same order as today. I also sharpen that test slightly. Right after `btnNext` it now asserts that the started Intent names `ActivityAuthenticationPhone`. Today the Intent is only fed to `Robolectric.buildActivity` for that class, which would accept an Intent aimed at any component.

Here is how skipping works for one field. With `"rank"` as the skipped name, the helper clicks `platformWeixin`, does not press `itemRank` or call `choose(6)`, and then presses `itemLane` and chooses option 1. It types the three texts and picks both screenshots. Pressing `btnNext` must then leave `getNextStartedActivity()` null. The assertion message reads "started without rank", so a failure names the field. Today this case runs nowhere. With a null skip name the same helper reproduces the full fill, and `btnNext` yields an Intent for the phone step.

The cancel test fills everything and presses `btnNext`. It checks that an Intent was started, then hands `RESULT_CANCELED` back through `receiveResult`, the same mechanism the happy path already uses for `RESULT_OK`. The first step must not be finishing afterwards. Pressing `btnNext` again must start the phone step once more, which shows the details survived the round trip, and call 1007 must still be absent. I do not assert the user's `authStatus` here, because its value before any application is not something these lines establish.

One edge case is the ordering of the gallery picks inside a skipped pass. Leaving out `levelShot` still picks the hero screenshot, so the test probes the level screenshot check specifically rather than "no pictures at all". That is the point of skipping exactly one field.

Another edge case is `choose`. It presumably answers the most recent chooser dialog. If the rank is skipped, the lane chooser is the only dialog opened before `choose(1)`, so it still answers the right one. If the lane is skipped, `choose(6)` runs straight after the rank chooser opens, exactly as in the full fill.

A concern with the loop is that it relies on the first step actually checking each of the eight inputs. From the shape of the form this is probably so, but it still has to be confirmed when the test first runs. If one input turns out to be optional, the loop fails with that field's name, which is the information a maintainer needs to decide whether the gap is intended.

The imports gain `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` the file already uses. The header comment describes every test, so it now also describes the leave-one-out test and the cancel test. The upload folder, the login in `@Before` and the property cleanup in `@After` apply unchanged to the new tests. Any screenshots the first step uploads while being filled therefore land in that test's temporary folder.

@@ -5,12 +5,17 @@
  * ActivityAuthenticationPhone, and enters the SMS code and both ID card pictures. It then checks
  * call 1007's parameters and uploads, the stored status, and the toast the My tab shows
  * afterwards. The second test opens the phone step on its own and checks that its fields are
- * demanded in a fixed order before anything is sent. The picture uploads land in a temporary
- * folder that the e7lang.cos.dir property points at.
+ * demanded in a fixed order before anything is sent. The third test leaves out each of the first
+ * step's details in turn and checks that the first step then starts no second step. The fourth
+ * test cancels the second step and checks that the first step stays open, can start the second
+ * step again, and that nothing is sent. The picture uploads land in a temporary folder that the
+ * e7lang.cos.dir property points at.
  */
 package com.veltalor.e7langapp.activity.authentication_okami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,13 @@
     private static final String PHONE = "13800000001";
 
     /**
+     * The first step's inputs, by the names fillFirstStep() understands; each one is left out in
+     * turn by the test that checks the first step's refusals.
+     */
+    private static final String[] FIRST_STEP_FIELDS = {
+            "platform", "rank", "lane", "history", "heroes", "heroHonor", "levelShot", "heroShot"};
+
+    /**
      * Receives the uploaded pictures so that uploaded() can find them on disk; JUnit deletes it
      * after each test.
      */
@@ -91,10 +103,7 @@
         return url;
     }
 
-    @Test
-    public void bothStepsSendOneApplicationAndTheMyTabSaysItIsUnderReview() throws Exception {
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
+    private ActivityAuthenticationIdCard openFirstStep(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_my).performClick();
         // The My tab loads through call 1006, so the room button is pressed only after that call
         // has reached the backend.
@@ -102,24 +111,57 @@
         main.findViewById(R.id.my_open_room).performClick();
         // The Intent started by the room button is replayed, so the first step receives exactly
         // the extras MainActivity put in it.
-        ActivityAuthenticationIdCard first = Robolectric.buildActivity(ActivityAuthenticationIdCard.class,
+        return Robolectric.buildActivity(ActivityAuthenticationIdCard.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-
-        first.findViewById(R.id.platformWeixin).performClick();
-        first.findViewById(R.id.itemRank).performClick();
-        // Option 6 of the rank chooser is the one that the assertion further down expects to be
-        // sent as MetalIds.king.
-        choose(6);
-        first.findViewById(R.id.itemLane).performClick();
-        // Option 1 of the lane chooser is expected to be sent as LaneIds.MID.
-        choose(1);
-        type(first, R.id.edtHistory, "S9 王者50星");
-        type(first, R.id.edtHeroes, "李白");
-        type(first, R.id.edtHeroHonor, "国服李白");
-        pickFromGallery(first, first.findViewById(R.id.imgLevelShot));
-        pickFromGallery(first, first.findViewById(R.id.imgHeroShot));
+    }
+
+    /**
+     * Fills every input of the first step except the one named by skip, which may be null to fill
+     * them all. The names are those in FIRST_STEP_FIELDS.
+     */
+    private void fillFirstStep(ActivityAuthenticationIdCard first, String skip) throws Exception {
+        if (!"platform".equals(skip)) {
+            first.findViewById(R.id.platformWeixin).performClick();
+        }
+        if (!"rank".equals(skip)) {
+            first.findViewById(R.id.itemRank).performClick();
+            // Option 6 of the rank chooser is the one that the happy path expects to be sent as
+            // MetalIds.king.
+            choose(6);
+        }
+        if (!"lane".equals(skip)) {
+            first.findViewById(R.id.itemLane).performClick();
+            // Option 1 of the lane chooser is expected to be sent as LaneIds.MID.
+            choose(1);
+        }
+        if (!"history".equals(skip)) {
+            type(first, R.id.edtHistory, "S9 王者50星");
+        }
+        if (!"heroes".equals(skip)) {
+            type(first, R.id.edtHeroes, "李白");
+        }
+        if (!"heroHonor".equals(skip)) {
+            type(first, R.id.edtHeroHonor, "国服李白");
+        }
+        if (!"levelShot".equals(skip)) {
+            pickFromGallery(first, first.findViewById(R.id.imgLevelShot));
+        }
+        if (!"heroShot".equals(skip)) {
+            pickFromGallery(first, first.findViewById(R.id.imgHeroShot));
+        }
+    }
+
+    @Test
+    public void bothStepsSendOneApplicationAndTheMyTabSaysItIsUnderReview() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        ActivityAuthenticationIdCard first = openFirstStep(main);
+
+        fillFirstStep(first, null);
         first.findViewById(R.id.btnNext).performClick();
         Intent step2 = shadowOf(first).getNextStartedActivity();
+        // The next button must lead to the phone step and not to any other screen.
+        assertEquals(ActivityAuthenticationPhone.class.getName(), step2.getComponent().getClassName());
         ActivityAuthenticationPhone second = Robolectric.buildActivity(ActivityAuthenticationPhone.class, step2).setup().get();
 
         // The second step fills in the logged-in user's number on its own, without the test typing
@@ -183,4 +225,38 @@
         // None of the refused commits may have reached call 1007.
         assertNull(backend.lastCall(1007));
     }
+
+    @Test
+    public void theFirstStepStartsNothingWhileAnyFieldIsMissing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String missing : FIRST_STEP_FIELDS) {
+            // A fresh first step is opened for every field, so each pass leaves out exactly one.
+            ActivityAuthenticationIdCard first = openFirstStep(main);
+            fillFirstStep(first, missing);
+            first.findViewById(R.id.btnNext).performClick();
+            assertNull("started without " + missing, shadowOf(first).getNextStartedActivity());
+            assertFalse("finished without " + missing, first.isFinishing());
+        }
+        // None of the refused steps may have reached call 1007.
+        assertNull(backend.lastCall(1007));
+    }
+
+    @Test
+    public void cancellingThePhoneStepKeepsTheFirstStepOpenAndSendsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityAuthenticationIdCard first = openFirstStep(main);
+        fillFirstStep(first, null);
+        first.findViewById(R.id.btnNext).performClick();
+        Intent step2 = shadowOf(first).getNextStartedActivity();
+        assertNotNull(step2);
+        // The cancelled result is passed back by hand, as in the first test, because Robolectric
+        // does not route results.
+        shadowOf(first).receiveResult(step2, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        // The details are still filled in, so the next button starts the phone step again.
+        first.findViewById(R.id.btnNext).performClick();
+        Intent again = shadowOf(first).getNextStartedActivity();
+        assertEquals(ActivityAuthenticationPhone.class.getName(), again.getComponent().getClassName());
+        assertNull(backend.lastCall(1007));
+    }
 }
